The twin classes are only ever checked against themselves. Each row uses one tree's classes throughout, so nothing shows that a salt or RSA ciphertext made by the original classes is accepted by the v2 classes, or the reverse. Data made by either tree may meet the other during the move to v2. The tests should check compatibility in both directions, for salts and for ciphertext.

Every test in this class takes its classes from `trees()`. Each row there holds one tree only: the five original classes, or the five v2 twins. So `rsaStringEncryptionAndDecryption` encrypts with a tree's `AsymmetricCryptor` and decrypts with the same tree's `AsymmetricCryptor` and `CAsymmetricCryptor`. The comment there says the two cryptors "share one format", but that is only shown within one tree. Salts work the same way: `validateBase64Salt` only ever sees salts from its own tree's `generateBase64Salt`. If the v2 `encryptWithPublicKey` changed its padding or text encoding, both rows would still pass. Ciphertext written by the old classes would then fail to decrypt under the new ones, and no test would notice.

I want a second method source that crosses the trees. Each row gives a generator and encrypting cryptor from one tree, plus the generator and both decrypting cryptors of the other tree. The first row encrypts with the original tree and decrypts with v2. The second row does the reverse. I could instead build a matrix from `trees()` by collecting its rows and reading columns by index. That couples the new source to the column order that the `trees()` comment already says matters, and it gives only two rows anyway. Listing the classes explicitly is clearer. It also matches how `trees()` spells out the fully qualified v2 names.

The new test uses only calls the file already makes, with the same argument shapes. These are `generateBase64Salt`, `validateBase64Salt` with a String, `generateKeyPair` with no argument, `encryptWithPublicKey` with a String and a `PublicKey`, and `decryptWithPrivateKey` with the ciphertext and PEM text. The key pair comes from the encrypting tree's generator. The PEM is written by the existing `pem` helper, so the private key format is the same Bouncy Castle output the other test relies on. I keep the salt in a local String before passing it on. That makes the value passed through `call`'s varargs plainly a single string, not an Object whose meaning a reader has to work out.

For example, in the first row the original `CryptoGenerator` makes a salt. Its Base64 text decodes to 16 bytes, so the v2 `validateBase64Salt` must return true. "secret text" encrypted by the original `AsymmetricCryptor` must come back as "secret text" from both v2 cryptors. Today no test makes either check. In the second row the same holds with the trees swapped. A mismatch in either direction fails, and the row's display shows which direction broke.

No existing check changes. The file header says every check runs once per tree, and that is no longer the whole story. I extend it to say that the new source pairs each tree with its twin. The class javadoc still holds, because the new test also runs once per direction.

@@ -3,7 +3,9 @@
  * tree and once with their v2 twins, calling methods by name through Twins.call. trees supplies
  * the five classes in a fixed order, and each test declares only the leading ones it needs. The
  * checks cover salts, fake salts, RSA key pairs, room keys, shared keys, the JCE check and RSA
- * string encryption against a PEM private key.
+ * string encryption against a PEM private key. crossedTrees pairs one tree's generator and
+ * cryptor with the other tree's classes, so salts and ciphertext made by one tree are checked by
+ * its twin in both directions.
  */
 package com.torrotra.security.utils;
 
@@ -46,6 +48,36 @@
                         com.torrotra.security.v2.utils.JCEVerification.class,
                         com.torrotra.security.v2.utils.AsymmetricCryptor.class,
                         com.torrotra.security.v2.utils.CAsymmetricCryptor.class));
+    }
+
+    /**
+     * Column order: the producing CryptoGenerator and AsymmetricCryptor, then the other tree's
+     * CryptoGenerator, AsymmetricCryptor and CAsymmetricCryptor that must read what was produced.
+     */
+    static Stream<Arguments> crossedTrees() {
+        return Stream.of(
+                Arguments.of(CryptoGenerator.class, AsymmetricCryptor.class,
+                        com.torrotra.security.v2.utils.CryptoGenerator.class,
+                        com.torrotra.security.v2.utils.AsymmetricCryptor.class,
+                        com.torrotra.security.v2.utils.CAsymmetricCryptor.class),
+                Arguments.of(com.torrotra.security.v2.utils.CryptoGenerator.class,
+                        com.torrotra.security.v2.utils.AsymmetricCryptor.class,
+                        CryptoGenerator.class, AsymmetricCryptor.class, CAsymmetricCryptor.class));
+    }
+
+    @ParameterizedTest
+    @MethodSource("crossedTrees")
+    void saltsAndCiphertextCrossBetweenTwins(Class<?> gen, Class<?> asym, Class<?> otherGen,
+            Class<?> otherAsym, Class<?> otherCasym) throws Throwable {
+        // A salt made by one tree must pass the other tree's validator.
+        String salt = (String) call(gen, "generateBase64Salt");
+        assertTrue((Boolean) call(otherGen, "validateBase64Salt", salt));
+        // Ciphertext from one tree must decrypt in both cryptors of the other tree.
+        KeyPair keys = (KeyPair) call(gen, "generateKeyPair");
+        String pem = pem(keys);
+        String enc = (String) call(asym, "encryptWithPublicKey", "secret text", keys.getPublic());
+        assertEquals("secret text", call(otherAsym, "decryptWithPrivateKey", enc, pem));
+        assertEquals("secret text", call(otherCasym, "decryptWithPrivateKey", enc, pem));
     }
 
     @ParameterizedTest
